In the participant list, a person with a real name is shown by that name only, so members who know each other by nickname cannot recognise them. Let a screen choose to show the nickname beside the real name; screens that do not ask must look the same.

The name shown in a row comes from a chain of fallbacks: a non-empty real name goes into the text view as it is, and the nickname is only read when the real name is null or empty. So as soon as someone fills in a real name, their nickname vanishes from the list, even though the entity still carries it. The adapter offers nothing to change that, since its constructor takes only a list and a context.

I want this to be a choice made by the screen. Always appending the nickname would alter every existing list, and real names beside nicknames may not suit each place. A third constructor argument would either break the existing two-argument call in TaskJoinActivity or need a second constructor, so a boolean setter that starts at false is lighter. Because it can be called after rows are bound, it calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting does not rebind everything.

The extra text belongs only in the real-name branch. The other two branches already show the nickname alone or the placeholder, and brackets would add nothing there. Take a real name of 李雷 and a nickname of Leo: today the row reads 李雷, and it still does with the option off; with it on, the row reads 李雷（Leo）. If the nickname is also 李雷, the row stays 李雷 in both modes, because repeating the same word in brackets is just noise. A null or empty nickname likewise leaves the real name alone, so no empty brackets appear.

A test should pin down the default output, the combined text, the equal, null and empty nickname cases, and that an empty real name with nickname Leo still gives plain Leo when the option is on. The longer text may wrap or be cut off depending on the item layout, so that still has to be checked on a narrow screen before a screen turns the option on.

@@ -29,9 +29,22 @@
      */
     private List<EntityPublic> mList;
     private Context mContext;
+    /**
+     * Whether the nickname follows the real name in brackets; off by default.
+     */
+    private boolean mShowNickname=false;
     public TaskJoinAdapter(List<EntityPublic> list, Context context) {
         mList=list;
         mContext=context;
+    }
+    /**
+     * Turns the nickname beside the real name on or off and rebinds the rows on a change.
+     */
+    public void setShowNickname(boolean showNickname) {
+        if(mShowNickname!=showNickname){
+            mShowNickname=showNickname;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +87,13 @@
             // the row shows Amy; if both are null or empty, a Chinese placeholder meaning "no name
             // yet" is shown.
             if(ep.getRealname()!=null&&!ep.getRealname().equals("")){
-                name.setText(ep.getRealname());
+                String nickname=ep.getNickname();
+                // A nickname equal to the real name is not repeated.
+                if(mShowNickname&&nickname!=null&&!nickname.equals("")&&!nickname.equals(ep.getRealname())){
+                    name.setText(ep.getRealname()+"（"+nickname+"）");
+                }else{
+                    name.setText(ep.getRealname());
+                }
             }else if(ep.getNickname()!=null&&!ep.getNickname().equals("")){
                 name.setText(ep.getNickname());
             }else{
